A door's asset set is chosen by looking up a single region, doorClosedFull, in the level atlas. Every other region of the chosen set is then loaded with no check. If a door folder is incomplete, for example a missing half-height cover or a single-height set without doorClosed, the failure probably surfaces later inside the sprite or animation code. That error does not say which folder, which region or which asset set was involved. Building a door from an incomplete set should instead fail at once, with a clear message naming the folder, the missing region and the set that was expected.

The constructor calls initAssetsSubFolder to append "door/" to assetsFolder, or another folder in a subclass such as TransitionDoor. It then asks the atlas for assetsFolder + "doorClosedFull". A non-null answer selects the two-height set. In that case the constructor registers doorOpenedFull, doorOpenedCoverFull, doorClosedHalf, doorOpenedHalf and doorOpenedCoverHalf. Otherwise it registers doorClosed, doorOpened and doorOpenedCover. The existing comment says plainly that the other regions "are loaded without further checks". Each name goes straight into an AnimatedSprite constructor or into addAnimation.

Only the first region of the two-height set is known to exist. Nothing at all is checked for the single-height set. An artist might add doorClosedFull and forget doorOpenedCoverHalf. A subclass might point assetsFolder at a folder holding neither set. In both cases the sprite code probably receives a null region from the atlas. It then fails somewhere away from the door, or leaves a sprite without a frame. Whoever hits that sees a null pointer and no hint about which of the eight names was wrong.

The cause is specific to this class. The door commits to a whole set of regions on the strength of one lookup. So the fix belongs where the names are built. I want one private helper, requireRegion, that takes the layer and the bare region name. It prefixes assetsFolder, asks the atlas for the result, and returns the full name when the region exists. Every name the constructor passes to the sprite code then goes through this helper, so a missing region is reported at the moment the door is built.

When a region is missing, the helper throws an IllegalStateException. The message carries TAG, the full missing name and the asset folder. It also says which set was in use and why: the two-height set when doorClosedFull was found, the single-height set when it was not. That last part matters most when doorClosed itself is missing. Then neither set is present, and the message points straight at the decisive lookup.

I considered returning to the single-height set when the two-height set is incomplete. I reject it. It would hide the broken folder. It would also mix animation names, because twoHeights already drives the choice between "closedDoorFull" and "closedDoor" in init and between "openedDoorFull" and "openedDoor" in open. Failing fast keeps the one-lookup decision intact and only makes its consequences explicit. The doorClosedFull line in the two-height branch keeps its plain name, since the if has just proved it exists.

For edge cases, the helper reads twoHeights, so it has to be called after the branch sets the field. Both branches assign it on their first line, before any sprite is created. It also reads assetsFolder, which initAssetsSubFolder has already finalised, so subclasses with their own folder get their own folder in the message. I pass the constructor's layer parameter rather than relying on a field, because the constructor already uses that parameter for every atlas lookup. For a complete set the helper returns exactly the string the constructor builds today, so the registered sprites and animations stay the same. Besides the constructor comment, the class header comment says the constructor "checks the atlas once", and that becomes false, so both comments need mending.

Take an atlas holding assetsFolder + "doorClosedFull" but not assetsFolder + "doorOpenedCoverHalf". Today the constructor passes that name to addAnimation with index 6 and continues without any error from the door itself. After the change, the constructor throws. The message names the region assetsFolder + "doorOpenedCoverHalf", says it is missing from the two-height set chosen because doorClosedFull exists, and gives the folder. Now take an atlas with neither doorClosedFull nor doorClosed. Today a sprite is built on a name that does not resolve. After the change, the message says doorClosed is missing from the single-height set, used because doorClosedFull does not exist.

A test should build a door over an atlas with each set complete and check that no exception is thrown and the animation names behave as before. It should then drop one region from each set in turn, including doorClosed alone, and assert an IllegalStateException whose message contains the full missing region name and the folder. A TransitionDoor case would confirm that the subclass's folder appears in the message.

@@ -1,7 +1,9 @@
 /*
  * A door obstacle that the player opens with a rightward stroke, and that bursts open if the
- * player or an enemy reaches it while it is still closed. The constructor checks the atlas once to
- * choose between a two-height asset set and a single full-height set. For each placement, init
+ * player or an enemy reaches it while it is still closed. The constructor checks the atlas for one
+ * region to choose between a two-height asset set and a single full-height set, and throws an
+ * IllegalStateException naming the folder and the region when any other region of the chosen set
+ * is missing. For each placement, init
  * decides whether the door is full or half height, swaps in the matching prebuilt physics body and
  * closed animation, and forces the bounding rectangles to be rebuilt. The open state is cleared in
  * init and set only in open, which the gesture, player-hit and enemy-hit paths all call.
@@ -61,28 +63,29 @@
         // assetsFolder; being protected, subclasses can override it to use another folder.
         initAssetsSubFolder();
 
-        // Looking up this one region decides which asset set the whole door uses; the other
-        // regions of that set are loaded without further checks.
+        // Looking up this one region decides which asset set the whole door uses; every other
+        // region of that set goes through requireRegion, so an incomplete set fails here with the
+        // folder and the missing region named.
         if (layer.getLevel().getTextureAtlas().findRegion(assetsFolder + "doorClosedFull") != null) {
             /** Two heights */
             twoHeights = true;
 
             setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "doorClosedFull", "closedDoorFull", 0));
-            addAnimation("openedDoorFull", layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpenedFull", 0);
+            addAnimation("openedDoorFull", layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpenedFull"), 0);
             // The cover sprite is registered under the same animation name as the opened
             // full-height frame.
-            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpenedCoverFull", "openedDoorFull", 0), 6);
-
-            addAnimation("closedDoorHalf", layer.getLevel().getTextureAtlas(), assetsFolder + "doorClosedHalf", 0);
-            addAnimation("openedDoorHalf", layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpenedHalf", 0);
-            addAnimation("openedDoorHalf", layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpenedCoverHalf", 0, 6);
+            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpenedCoverFull"), "openedDoorFull", 0), 6);
+
+            addAnimation("closedDoorHalf", layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorClosedHalf"), 0);
+            addAnimation("openedDoorHalf", layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpenedHalf"), 0);
+            addAnimation("openedDoorHalf", layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpenedCoverHalf"), 0, 6);
         } else {
             /** Only full height */
             twoHeights = false;
 
-            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "doorClosed", "closedDoor", 0));
-            addAnimation("openedDoor", layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpened", 0);
-            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "doorOpenedCover", "openedDoor", 0), 6);
+            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorClosed"), "closedDoor", 0));
+            addAnimation("openedDoor", layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpened"), 0);
+            setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), requireRegion(layer, "doorOpenedCover"), "openedDoor", 0), 6);
         }
 
         setPosition(0, 0);
@@ -99,6 +102,26 @@
 
     protected void initAssetsSubFolder() {
         assetsFolder += "door/";
+    }
+
+    /**
+     * Returns regionName prefixed with assetsFolder after checking that the level atlas holds that
+     * region. Must be called after twoHeights is set, because the message says which asset set was
+     * chosen and why, besides naming the missing region and the folder.
+     */
+    private String requireRegion(Layer layer, String regionName) {
+        String fullName = assetsFolder + regionName;
+        if (layer.getLevel().getTextureAtlas().findRegion(fullName) == null) {
+            String set;
+            if (twoHeights) {
+                set = "the two-height set, chosen because " + assetsFolder + "doorClosedFull exists";
+            } else {
+                set = "the single-height set, used because " + assetsFolder + "doorClosedFull does not exist";
+            }
+            throw new IllegalStateException(TAG + ": atlas region '" + fullName + "' is missing from " + set
+                    + ", in asset folder '" + assetsFolder + "'");
+        }
+        return fullName;
     }
 
     @Override
